On the privacy screen a single tap takes effect on the server straight away, even when it opens the account up. Someone whose home page is visible only to themselves can brush the wrong row and expose it to everybody, and the same goes for showing older dynamics or letting strangers chat without applying. Please have the screen ask for agreement before any change that lets others see or do more than the stored setting allows. Declining, or leaving the question unanswered, must send nothing and leave everything as it was. Changes that keep or tighten privacy should still save at once.

The three settings on this screen share one path. A tap is turned into a numeric code, and the code goes directly into save under the key privacy, activity_role or is_chat. Nothing stands between the touch and the post. The header comment describes the care taken after that point, where only a successful answer updates UserPreference and the marks, but that care covers failed requests and not mistaken taps.

The cost of a mistake is lopsided. Tapping "only me" by accident hides a page for a moment and harms nobody. Tapping the row for everybody by accident publishes the page the instant the server accepts, and tapping back afterwards does not take back what was seen in between. So I want a question before the changes that open something, and no extra step before those that close something or leave it equal. Asking every time would be simpler, but people soon learn to dismiss a question that always appears.

That makes the real work deciding what "more open" means, and the codes cannot be compared as plain numbers. For privacy, 0 is all, 1 is people I follow, 2 is fans, 3 is mutual follows and 4 is only me. It is tempting to say that a smaller code is wider, and for most pairs this holds. It fails between 1 and 2: people I follow and my fans overlap in the mutual follows, yet each contains people the other lacks. Moving from 1 to 2 lets in fans I do not follow, although the code grows.

I therefore describe each privacy code by the groups it lets in, as bits: followed but not a fan, fan but not followed, mutual, and everyone else. All is 15, people I follow is 5, fans is 6, mutual is 4 and only me is 0. A new choice is wider exactly when it holds a bit that the stored one lacks. That is one expression, and it treats the overlapping pair properly in both directions.

Take a stored privacy of 4 and a tap on fans_see_layout. Under the present lines the tap gives 2 and save posts it at once. Under the new lines the groups are 6 against 0, so something is added and the question comes up; only agreement posts the 2. With a stored 0 and the same tap, 6 adds nothing to 15, and the 2 is posted straight away as it is now. With a stored 1, 6 adds the bit 2 to 5, so the user is asked.

The dynamics setting is a plain order, but again not that of its codes. Code 0 shows all, 1 shows ten days, 2 a month and 3 a year, so from the shortest reach to the longest the codes run 1, 2, 3, 0. A small table gives each code its rank, and the question appears when the new rank is higher. Going from 1 to 0 compares 3 with 0 and asks; going from 3 to 2 compares 1 with 2 and saves directly.

The chat toggle needs no table. When it is on, strangers must apply before chatting, so switching it off is the opening move and switching it on is the tightening one. This is easy to get backwards, since elsewhere "on" tends to mean more access. The value sent stays 1 for on and 0 for off; only the off direction gains a question.

The toggle also has the problem that a widget flips itself when touched. The present code already answers that: chatApplyClick reads the new state into on, puts the toggle back, and sets it to on only in the saved callback. That suits a question very well. While the user is deciding, the toggle shows the setting that is still in force, and declining requires no undoing at all. The comment there speaks only of a failed save, so it has to mention a declined question too.

For the shape of the code, I keep save as it is and put one step in front of it. Each click method works out the question text, or null when nothing opens up, and hands it over with the key, value and callback it already passes. The step saves immediately on null and otherwise shows a platform AlertDialog whose positive button saves. The callbacks that write the preference stay where they are, so the order of post, preference and redraw is kept. Putting the question inside save would mix two jobs, and repeating the dialog in three click methods would invite them to drift apart.

Returning the text, and not a separate yes or no, also avoids a trap. The names used in the privacy question cover only the four codes that let somebody in. Only me has no groups, so the method returns null before it looks up a name. The text names the audience or the period being opened, because a bare "are you sure" would not show a person who hit the wrong row what went wrong. It is written in the source in Chinese, in the language the app probably uses throughout.

Stored values outside the known codes deserve a decision. For privacy I treat an unknown stored value as letting in no groups, and for the dynamics as ranking below every known code. Any choice that opens something is then asked about, which is the careful side to err on, and the table lookups cannot run past their ends. A tap on the option already stored adds nothing, so it posts without a question, as it does today.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which also covers a rotation while the question is open; the question is gone afterwards and nothing has been sent. Dismissal through the back key has the same result, because only the positive button leads to save. If two quick taps both reach the screen before the first dialog covers it, the earlier question is dismissed when the second one opens, so an older answer cannot be given by surprise.

The public click methods keep their names and parameters. PrivacySettingActivity_ViewBinding calls chatApplyClick without arguments and setSeeClick and setActivityRoleClick with the tapped view, and all of that continues to work. The keys and values that go to the server are the same ones, so nothing there needs to know about the question. I also reword the small comment saying that a tap on the fans row sends privacy 2, since from now on it may only ask for it.

A test should pin down the decision first, as a table over pairs. For privacy, 4 to 3, 3 to 1, 1 to 2, 2 to 1 and 2 to 0 ask, while 0 to 1, 1 to 3 and anything to 4 do not. For the dynamics, 1 to 2, 2 to 3 and 3 to 0 ask and the reverse steps do not. Beyond that, it should check that cancelling posts nothing and leaves preference, marks and toggle alone, that agreeing posts exactly one value, and that destroying the screen with a question open posts nothing.

@@ -1,5 +1,7 @@
 /*
- * Each change is posted first through save. Only a successful answer updates UserPreference,
+ * A change that lets others see or do more than the stored setting allows is put to the user
+ * first, by change; one that does not, or that the user agrees to, goes on to save.
+ * Each change is posted through save before it is shown. Only a successful answer updates UserPreference,
  * commits it and redraws the marks, so a failed request leaves both the preference and the screen
  * as they were. onCreate draws the starting state from the stored values. showSee and showRole
  * mark one row by index, so the order of seeIcons and of timeIconVs must follow the numeric codes
@@ -8,6 +10,8 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,27 @@
  * 1 people I follow, 2 fans, 3 mutual follows, 4 only me), how far back the dynamics are shown
  * (activity_role: 0 all, 1 ten days, 2 a month, 3 a year), whether strangers must apply before chatting
  * (is_chat); plus the black list and the privacy policy. Views are bound by PrivacySettingActivity_ViewBinding.
+ * A change that opens one of the three settings further is saved only after the user agrees to it.
  */
 @SchemeName("privacySetting")
 public class PrivacySettingActivity extends MagBaseActivity {
 
     static final String URL = "http://app.example/mag/user/v1/User/privacySetting";
+
+    /**
+     * The groups each privacy code lets in, as bits: 1 people I follow who are not fans, 2 fans I do
+     * not follow, 4 mutual follows, 8 everyone else. The codes have no simple order, since people I
+     * follow and fans each hold someone the other lacks.
+     */
+    private static final int[] SEE_GROUPS = {15, 5, 6, 4, 0};
+
+    /** Who is let in, by privacy code. Only me lets in nobody, so it is never asked about. */
+    private static final String[] SEE_NAMES = {"所有人", "你关注的人", "你的粉丝", "与你互相关注的人"};
+
+    /** How far back each activity_role code reaches, as a rank: ten days is the least, all the most. */
+    private static final int[] ROLE_REACH = {3, 0, 1, 2};
+
+    private static final String[] ROLE_NAMES = {"全部", "最近十天", "最近一个月", "最近一年"};
 
     ToggleButton chatApplyV;
     LinearLayout blacklistLayout;
@@ -49,6 +69,9 @@
 
     UserPreference preference;
 
+    /** The question last put to the user, or null if there was none. */
+    private AlertDialog asking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,15 @@
         showRole(preference.getRole());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away counts as declined.
+        if (asking != null) {
+            asking.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The array order is all, following, fans, mutual, self, so each icon's index equals its
      * privacy code.
@@ -77,6 +109,30 @@
         }
     }
 
+    /** The question to ask before privacy is saved, or null if it lets in nobody new. */
+    private String seeQuestion(int privacy) {
+        int stored = preference.privacy;
+        // An unknown stored value counts as letting in nobody, so that opening up is asked about.
+        int groups = stored >= 0 && stored < SEE_GROUPS.length ? SEE_GROUPS[stored] : 0;
+        if ((SEE_GROUPS[privacy] & ~groups) == 0) {
+            return null;
+        }
+        return "修改后，" + SEE_NAMES[privacy] + "可以查看你的主页，确定修改吗？";
+    }
+
+    /** The question to ask before role is saved, or null if it shows no older dynamics. */
+    private String roleQuestion(int role) {
+        if (reach(role) <= reach(preference.getRole())) {
+            return null;
+        }
+        return "修改后，别人可以查看你" + ROLE_NAMES[role] + "的动态，确定修改吗？";
+    }
+
+    /** The rank of role in ROLE_REACH; an unknown role ranks below all others. */
+    private int reach(int role) {
+        return role >= 0 && role < ROLE_REACH.length ? ROLE_REACH[role] : -1;
+    }
+
     private void showRole(int role) {
         for (int i = 0; i < timeIconVs.length; i++) {
             timeIconVs[i].setVisibility(i == role ? View.VISIBLE : View.INVISIBLE);
@@ -86,10 +142,10 @@
     public void setSeeClick(View v) {
         int id = v.getId();
         // Any view other than the four named layouts, including the all-see row, maps to 0. For
-        // example, a tap on fans_see_layout sends privacy 2.
+        // example, a tap on fans_see_layout asks for privacy 2.
         final int privacy = id == R.id.attention_see_layout ? 1 : id == R.id.fans_see_layout ? 2
                 : id == R.id.eachother_see_layout ? 3 : id == R.id.self_see_layout ? 4 : 0;
-        save("privacy", privacy, new Runnable() {
+        change(seeQuestion(privacy), "privacy", privacy, new Runnable() {
             @Override
             public void run() {
                 preference.setPrivacy(privacy);
@@ -105,7 +161,7 @@
         for (int i = 0; i < timeLayoutVs.length; i++) {
             if (timeLayoutVs[i] == v) {
                 final int role = i;
-                save("activity_role", role, new Runnable() {
+                change(roleQuestion(role), "activity_role", role, new Runnable() {
                     @Override
                     public void run() {
                         preference.setRole(role);
@@ -119,12 +175,14 @@
 
     public void chatApplyClick() {
         // on is the toggle's state at the tap, taken as the state asked for. The toggle is put
-        // back at once and set to on only after the server accepts, so a failed save keeps the old
-        // state showing.
+        // back at once and set to on only after the server accepts, so a declined question or a
+        // failed save keeps the old state showing.
         final boolean on = chatApplyV.isChecked();
         chatApplyV.setChecked(!on);
+        // Off is the open state here: strangers may then chat without applying.
+        String question = on ? null : "关闭后，陌生人无需申请即可与你聊天，确定关闭吗？";
         // The server receives is_chat as 1 for on and 0 for off.
-        save("is_chat", on ? 1 : 0, new Runnable() {
+        change(question, "is_chat", on ? 1 : 0, new Runnable() {
             @Override
             public void run() {
                 preference.setChat(on);
@@ -140,6 +198,32 @@
 
     public void toUserPrivacyLayout() {
         UrlScheme.toUrl(this, API.User.privacy);
+    }
+
+    /**
+     * Saves at once if question is null. Otherwise puts the question to the user and saves only on
+     * agreement; cancelling or closing it sends nothing.
+     */
+    private void change(String question, final String key, final int value, final Runnable saved) {
+        if (question == null) {
+            save(key, value, saved);
+            return;
+        }
+        // Two quick taps must not leave an older question under the new one.
+        if (asking != null) {
+            asking.dismiss();
+        }
+        asking = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(key, value, saved);
+                    }
+                })
+                .show();
     }
 
     private void save(String key, int value, final Runnable saved) {
